The early-release test taps the pad and releases it at once, so the release may come before the scan has even started, and it never checks that the scan is really abandoned. It should release mid-scan, confirm the buzz stops, and show the pad still works afterwards.

Today `releasingBeforeTheVerdictAsksToTryAgain` calls `tap(PAD_X, PAD_Y)`. It then waits for yellow in the box at (45, 550, 120, 50) and asserts that `litLamp()` is 0. A tap is a press and release with nothing in between, so the test never makes sure a scan was running when the finger lifted. The yellow could come from a release handled before the scan began, which is a different path. The scan itself is never observed. The test also checks the lamp only at the moment yellow shows. A scan that kept running, still buzzing on its way to a verdict, would pass unnoticed.

The first test already shows a way to detect a running scan. It presses with `touch(MotionEvent.ACTION_DOWN, ...)` and waits on `vibrator::isVibrating`. I use the same approach here: press, wait until the buzz runs, then send `ACTION_UP` through `touch`. Once yellow shows, I also assert that the vibrator has stopped. That is the visible sign that the repeating pattern was cancelled and the scan was dropped, not merely hidden. Waiting for a fixed scan time instead would need a duration the test does not know, and it would be slow. The vibrator state is already used as the scan signal in this file.

With the current lines, a release before the scan starts and a release that leaves the scan buzzing both still pass. With the new lines the first cannot happen, because the test waits for vibration before releasing. The second fails on the new `isVibrating()` assertion. I update the comment about where the yellow comes from, since it now follows a release, not a tap.

An early release must also leave the screen usable. So I add a case at the end of the file. It releases early in the same way, waits for the try-again yellow, then presses again and waits for `litLamp() != 0`. I do not pin which lamp lights, because it is not known whether an abandoned scan uses up a preset reading. A pad that stays stuck after an early release would time out in `waitUntil`.

@@ -50,12 +50,18 @@
     @Test
     public void releasingBeforeTheVerdictAsksToTryAgain() {
         launch();
-        // The box is checked empty first, so the yellow that appears after the tap comes from the
-        // early release.
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        // The box is checked empty first, so the yellow that appears after the release comes from
+        // the early release.
         assertFalse(shows(YELLOW, 45, 550, 120, 50));
-        tap(PAD_X, PAD_Y);
+        // Holding until the buzz starts makes sure the release cuts a running scan short rather
+        // than landing before the scan has begun.
+        touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y);
+        waitUntil(vibrator::isVibrating);
+        touch(MotionEvent.ACTION_UP, PAD_X, PAD_Y);
         waitUntil(() -> shows(YELLOW, 45, 550, 120, 50));
         assertEquals(0, litLamp());
+        assertFalse("the scan buzz stops on release", vibrator.isVibrating());
     }
 
     @Test
@@ -106,4 +112,17 @@
         waitUntil(() -> app.getCurrentScreen() instanceof SettingsScreen);
         assertTrue(ShadowLog.getLogsForTag("MobAssist").isEmpty());
     }
+
+    @Test
+    public void holdingAgainAfterAnEarlyReleaseStillGivesAVerdict() {
+        launch();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y);
+        waitUntil(vibrator::isVibrating);
+        touch(MotionEvent.ACTION_UP, PAD_X, PAD_Y);
+        waitUntil(() -> shows(YELLOW, 45, 550, 120, 50));
+        // The abandoned scan must not leave the pad stuck: a new hold runs to a verdict.
+        touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y);
+        waitUntil(() -> litLamp() != 0);
+    }
 }
